When the screen goes off on any screen other than the first, the ticket is parked and cleared inside the broadcast receiver, on the main thread. That includes a fixed five-second pause, so the interface freezes and the app risks being reported as not responding. If the screen comes back on meanwhile, the app stays stuck until the park ends. The park should run in the background, with ordering kept intact. Sync must not start before the park's orders exist. Any timeout restart must wait for the park. The app must be able to tell when a park is still pending.

Today the screen receiver does all its work in onReceive. A receiver registered with registerReceiver and no handler gets its broadcasts on the main thread. So on ACTION_SCREEN_OFF, when getPantallaActual() is not 0, the main thread runs aparcar(). That loads the ticket details, groups them and writes the park through TiquetDAO and IntercanviDAO. It then sleeps in Utils.sleep(5000), clears the ticket and sets the screen back to 0. The main thread is held for at least five seconds plus the database work. That is half the time a broadcast is allowed before the system treats the app as hung, and nothing can be drawn or touched meanwhile.

The freeze also affects the following screen-on. If the screen comes back within those seconds, ACTION_SCREEN_ON is queued behind the running onReceive. The screen is lit but the app ignores input until the park ends. The park's order relative to the rest was only guaranteed by blocking the thread. I want to keep that ordering while freeing the main thread.

I considered only shortening or dropping the sleep. The pause is probably there to give the queued orders time to settle before the ticket is cleared, and I cannot judge what depends on it. So it stays, just somewhere else. I also considered BroadcastReceiver.goAsync. It only keeps one broadcast open after onReceive returns, within the same time the system allows for it. It does not order a later screen-on behind an unfinished screen-off, and the work would still need its own thread. A single worker thread from Executors.newSingleThreadExecutor fits better. Tasks on it run one at a time, in the order the broadcasts arrived, which is the same order the blocked main thread gave before.

On screen-off, the receiver still records data and logs on the main thread, and still sets pantallaEngegada to false at once. It also reads getPantallaActual() at once, because the decision to park should reflect the screen at the moment it went off. If parking is due, it bumps a pending counter and queues a task. The task parks, sleeps, clears the ticket and sets the screen to 0 through a new private method on the application. A finally block lowers the counter again. I do not catch anything around aparcar. Before, an exception there crashed the app from the main thread. On the worker it reaches the default uncaught handler and probably ends the process the same way, so failure behaviour does not quietly change.

The sync flag is the subtle part. SwipeActivity polls isEsperaSync and, when it sees true, starts a sync. Before, the flag was raised at the start of onReceive, but nothing could poll it until the park ended, because the main thread was blocked. If I kept raising it on the main thread, a sync could now start while the park orders are not written yet. So the flag is raised from the worker. For a park it is raised after the park. For screen 0 it is raised in its own queued task, which is immediate unless an earlier park is still pending. The read-and-clear in isEsperaSync now races with a writer on another thread. So both it and the new private setter become static synchronized. The collapse-to-one-true behaviour its comment describes still holds. pantallaEngegada is written on the main thread and may be read elsewhere, so I mark it volatile, which is cheap.

On screen-on, the elapsed minutes are still computed in onReceive from data and the current time, with the same integer division and the same "dif" log. The comparison still checks maxParat first and then maxParatAutologin. Instead of acting at once, it only records which autologin value and which log text apply. A task on the worker then raises the sync flag and, if a restart is due, hands it back to the main thread through a Handler on the main looper. There it calls setAutologin, logs "Reiniciant 1" or "Reiniciant 2" and calls Utils.resetApplication(getBaseContext()), as before. Because the task sits behind any pending park, the application is never reset halfway through parking. That would have been a real danger once the park left the main thread. Running the reset itself on the main thread keeps it where it always ran, since I have not checked whether resetApplication is safe from a background thread.

The elapsed time is still measured at the broadcast, not when the worker reaches the task. A long park therefore does not add to the minutes the screen was off. The restart check also keeps its exact thresholds: with timeouts of 10 and 5, twelve minutes off still gives "N" and seven gives "S".

One effect is new. The user can now touch the interface while a park from a very short screen-off is still running, and the ticket can be cleared underneath them. Before, the frozen main thread prevented this. I expose a static isAparcant that is true while the pending counter is above zero, so the activities that edit the current ticket can check it. Whether and where they should do so still has to be checked. I use a counter rather than a boolean because two quick screen-offs can queue two parks. The first one finishing must not report that nothing is pending while the second waits. The second park finds the ticket already cleared in the usual case, so aparcar does nothing.

Take an example with the ticket open on screen 2 and timeouts of 10 and 5. The screen goes off, and seven minutes later comes on. Today, onReceive holds the main thread for at least five seconds while parking. At screen-on it computes seven minutes, sets "S" and restarts. With the new lines, the screen-off broadcast returns at once and the worker parks in the background. Seven minutes later the same seven minutes give "S", and the restart runs on the main thread after the worker has long finished. The visible outcome is the same, minus the frozen seconds.

A second example: off on screen 2, back on after two seconds. Today the user sees a lit but dead screen for about three more seconds, and the esperaSync flag is already true. Now pantallaEngegada turns true immediately and the interface responds. isAparcant stays true until the park task ends, and only then does the flag go up, so SwipeActivity's next poll finds the park already written. No restart is due because zero minutes is below both timeouts, unless a timeout is set to 0. In that case the restart still happens, but only after the park.

Some things stay the same. data stays null until the first screen-off, so an early screen-on still restarts nothing. The public aparcar method is untouched and still runs on whatever thread calls it. getContext and the constructor are not affected, and the texts written through FlyLogDAO and Log are unchanged. The worker touches Params and the DAOs from a second thread. The database helper is probably a single shared instance, which SQLite tolerates, but that is worth confirming.

The file header and the esperaSync comment both describe the old timing, so both are rewritten to say the park runs on the worker and the flag follows any pending park. The new imports are Handler and Looper from android.os and ExecutorService, Executors and AtomicInteger from java.util.concurrent.

Tests should pin down three things. A screen-off away from screen 0 followed by a screen-on must leave isEsperaSync false until the park task ends, and true after. A restart must never run before the ticket is cleared and the screen set to 0. After a short screen-off the autologin setting must still end up as "S", as MainActivityTest already assumes. Two back-to-back screen-offs should leave isAparcant true until both tasks are done.

@@ -2,9 +2,11 @@
  * Keeps a static handle to the application, tracks screen on/off broadcasts and parks the current
  * ticket when the screen goes off. The constructor stores the instance for getContext, and
  * onCreate builds ScreenReceiver, which registers itself with this application. On screen-off the
- * receiver records the time, raises the sync flag and, away from screen 0, parks and clears the
- * ticket through aparcar. On screen-on it raises the flag again and restarts the app when the time
- * spent off reaches a configured timeout.
+ * receiver records the time and, away from screen 0, queues the parking and clearing of the ticket
+ * through aparcar on a single worker thread, so the main thread is never held while it runs. The
+ * sync flag is raised from that thread once any queued park has finished. On screen-on it measures
+ * the time spent off and, when it reaches a configured timeout, restarts the app on the main thread
+ * after any park still pending.
  */
 package com.galdazo.flyingfeet;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdazo.flyingfeet.etc.Params;
@@ -26,6 +30,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends Application{
 	/**
@@ -34,15 +41,27 @@
 	 */
 	private static MyApplication instance;
 	/**
-	 * Raised by each screen broadcast and lowered by isEsperaSync.
+	 * Raised after each screen broadcast, once any park queued before it has finished, and
+	 * lowered by isEsperaSync. Only touched through synchronized methods.
 	 */
 	private static boolean esperaSync = false;
-	private static boolean pantallaEngegada = false;
+	private static volatile boolean pantallaEngegada = false;
+	/**
+	 * Screen-off parks queued or running on the worker thread. While it is above zero the current
+	 * ticket may still be parked and cleared underneath the interface.
+	 */
+	private static final AtomicInteger aparcamentsPendents = new AtomicInteger(0);
 	/**
 	 * Time of the last screen-off. It stays null until the first one, so a screen-on before any
 	 * screen-off never restarts the app.
 	 */
 	private Date data = null;
+	/**
+	 * Single worker thread for the screen work: parks and the steps queued after them run one at a
+	 * time, in the order the broadcasts arrived.
+	 */
+	private final ExecutorService filPantalla = Executors.newSingleThreadExecutor();
+	private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
 	
 	public MyApplication() {
 		instance = this;
@@ -62,13 +81,25 @@
 	 * Read-and-clear: several screen events before a call collapse into a single true, and the
 	 * next call returns false.
 	 */
-	public static boolean isEsperaSync() {
+	public static synchronized boolean isEsperaSync() {
 		boolean b = false;
 		if (esperaSync) {
 			esperaSync = false;
 			b = true;
 		}
 		return b;
+	}
+
+	private static synchronized void marcarEsperaSync() {
+		esperaSync = true;
+	}
+
+	/**
+	 * True while a screen-off park is queued or running. Code that edits the current ticket can
+	 * check it after the screen comes back on, since the ticket may still be parked and cleared.
+	 */
+	public static boolean isAparcant() {
+		return aparcamentsPendents.get() > 0;
 	}
 
 	public static boolean isPantallaEngegada() {
@@ -143,6 +174,36 @@
 		}
 	}
 	
+	/**
+	 * Parks and clears the current ticket and sends the app back to screen 0. It runs on the
+	 * screen worker thread and always releases its place in the pending count; an exception from
+	 * the park is left uncaught, as it was on the main thread.
+	 */
+	private void aparcarIRestablir() {
+		try {
+			aparcar();
+			Utils.sleep(5000);
+			Params.getInstance().setTiquetActual(null);
+			Params.getInstance().setPantallaActual(0);
+		} finally {
+			aparcamentsPendents.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Restarts the application from the main thread, where it always ran, once the worker thread
+	 * reaches this point.
+	 */
+	private void reiniciar(final String autologin, final String missatge) {
+		handlerPrincipal.post(new Runnable() {
+			@Override public void run() {
+				Params.getInstance().setAutologin(autologin);
+				Log.e("R", missatge);
+				Utils.resetApplication(getBaseContext());
+			}
+		});
+	}
+	
 	private class ScreenReceiver extends BroadcastReceiver {
 
 		protected ScreenReceiver() {
@@ -158,22 +219,30 @@
 		        Log.e("R", "Pantalla parada");
 		    	new FlyLogDAO().log("SCREEN OFF", "");
 		        pantallaEngegada = false;
-		    	esperaSync = true;
 		    	
-		    	// Si no esta en la pantalla inicial, aparquem el tiquet i el netegem
-		        if (Params.getInstance().getPantallaActual() != 0) {
-		        	// From any screen other than 0, the ticket is parked, then cleared, and the
-		        	// current screen is set back to 0.
-		        	aparcar();
-			    	Utils.sleep(5000);	        	
-					Params.getInstance().setTiquetActual(null);
-					Params.getInstance().setPantallaActual(0);
+		    	// Si no esta en la pantalla inicial, aparquem el tiquet i el netegem.
+		    	// The work runs on the worker thread so the receiver returns at once, and the
+		    	// sync flag is only raised when the park has finished.
+		        final boolean calAparcar = Params.getInstance().getPantallaActual() != 0;
+		        if (calAparcar) {
+		        	aparcamentsPendents.incrementAndGet();
 		        }
+		        filPantalla.execute(new Runnable() {
+		        	@Override public void run() {
+		        		if (calAparcar) {
+		        			// From any screen other than 0, the ticket is parked, then cleared,
+		        			// and the current screen is set back to 0.
+		        			aparcarIRestablir();
+		        		}
+		        		marcarEsperaSync();
+		        	}
+		        });
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				Log.e("R", "Pantalla engegada");
 		    	new FlyLogDAO().log("SCREEN ON", "");
 		    	pantallaEngegada = true;
-		    	esperaSync = true;
+		    	String autologin = null;
+		    	String missatge = null;
 		    	
 		    	if (data != null) {
 		    		int maxParatAutologin = Params.getInstance().getTimeoutAutoLogin();
@@ -186,15 +255,26 @@
 
 		    		Log.e("R", "dif " + String.valueOf(minuts));
 		    		if (minuts >= maxParat) {
-		    			Params.getInstance().setAutologin("N");
-		    			Log.e("R", "Reiniciant 1");
-		    			Utils.resetApplication(getBaseContext());
+		    			autologin = "N";
+		    			missatge = "Reiniciant 1";
 		    		} else if (minuts >= maxParatAutologin) {
-		    			Params.getInstance().setAutologin("S");
-		    			Log.e("R", "Reiniciant 2");
-		    			Utils.resetApplication(getBaseContext());
+		    			autologin = "S";
+		    			missatge = "Reiniciant 2";
 		    		}
 		    	}
+		    	
+		    	// The minutes are measured now, but the restart waits behind any park still
+		    	// queued, so the ticket is parked before the application goes down.
+		    	final String autologinReinici = autologin;
+		    	final String missatgeReinici = missatge;
+		    	filPantalla.execute(new Runnable() {
+		    		@Override public void run() {
+		    			marcarEsperaSync();
+		    			if (autologinReinici != null) {
+		    				reiniciar(autologinReinici, missatgeReinici);
+		    			}
+		    		}
+		    	});
 		    }
 		}
 	}
